The JSON read and write code for the remittance reply copies the same logic once per amount. Writing has four copies of the name, adapter lookup and write steps, each behind a self-reference check that is always true. Reading has four copies of the null check inside the switch. The read flag is also named the opposite of what it holds. Adding or fixing an amount means editing several copies and keeping them in step by hand. Each direction should go through one shared path per amount. The JSON that is written and parsed must stay exactly the same.

The class writes and reads its four BigDecimal amounts by hand. Writing runs through toJsonBody$33 and reading through fromJsonField$33. In toJsonBody$33, each of cardNo, loanAmount, handlingFee and interestRate has its own block. The block checks `(Object) this != this.<field>`, writes the key with indexWriter.name from the OptimizedJsonField constant, gets an adapter from _GsonUtil.getTypeAdapter with BigDecimal.class and the current value, and writes the value. Apart from the field and its constant, the four blocks are the same.

The guard in front of each block never does anything. `this` is a RemittanceResponse and each field is a BigDecimal, so they can never be the same reference, and the condition is always true. The comment above the blocks already says so. The guard tells a reader nothing and makes each block look conditional when it is not.

On the read side, fromJsonField$33 first peeks the next token and stores `jsonReader.peek() != JsonToken.NULL` in a boolean called valueIsNull. The name says the opposite of the value: it is true when the token is not null. The comment has to explain the inversion. Each of the four switch cases then branches on that flag. On the true branch it gets the BigDecimal adapter and reads into the field. On the false branch it sets the field to null and skips the value. These four cases are also copies that differ only in the field.

With this layout, each new amount needs two more hand-copied blocks, and a fix to the null handling has to be made in four places on each side. A slip in one copy, such as writing one field's value under another field's constant, reads naturally among the repeated lines and is easy to miss.

I want one path per direction. A private static writeAmount takes the Gson, writer, index writer, field index and value. It does exactly what each block does now: name, adapter lookup by declared class and value, write. A private static readAmount takes the Gson, reader and the flag. It returns the adapter's result when the flag is true. Otherwise it skips the value and returns null. toJsonBody$33 becomes four writeAmount calls in the present order: cardNo, loanAmount, handlingFee, interestRate. After them come the same comment and the same toJsonBody$28 call. Each switch case becomes a single assignment from readAmount.

The code suggests another design: a small table or array of field indexes paired with getters and setters, looped over. I am not doing that. The switch on compile-time constants is how the reader dispatches, and the default branch that passes on to fromJsonField$28 depends on it. A table would need lambdas or reflection for the setters, which the rest of this style avoids. Plain helper calls keep the constants visible at each call site, where the write side and the read side can be compared by eye.

I keep the peek where it is, before the switch, and only rename the flag to valueIsPresent. I could move the peek into readAmount, since only the amount cases use it. But then the default branch would reach fromJsonField$28 without a peek first. peek does not consume a token, so that should be harmless. Still, if the next token were malformed, the exception would come from a different place. Passing the flag into readAmount keeps the order of calls on the reader exactly as it is today for every index.

The helpers are static because they touch no instance state. They take the value in and hand the result back, and the caller assigns it to the field. writeAmount is given the field's current value, which may be null, just as the blocks pass this.cardNo today. _GsonUtil.getTypeAdapter already receives that possibly-null value, so nothing changes for null amounts. They are written through whatever adapter it returns, as now.

There is one small change in ordering on the null path. Today the case sets the field to null first and then calls skipValue. With the helper, skipValue runs inside readAmount and the assignment happens on return. The only difference shows up if skipValue throws on a token that peek just reported as NULL. In that case the field would keep its earlier value instead of being nulled. skipValue on a null token consumes just that token, and the exception would end the parse anyway, so I accept this.

Two examples show the behaviour. Take an object whose amounts are all DhConstants.ZERO except loanAmount, which is 1500. Today toJsonBody$33 passes all four guards and writes the cardNo key and zero, the loanAmount key and 1500, then handlingFee and interestRate, then the inherited fields. With the helpers, the four calls write the same keys from the same constants through the same adapters in the same order, so the output is identical. Now read input where the loanAmount index holds JSON null. Today valueIsNull is false, the case sets loanAmount to null and skips the token. With the change, valueIsPresent is false, readAmount skips the token and returns null, and loanAmount becomes null. Either way the ZERO default is replaced. A numeric value goes through gson.getAdapter(BigDecimal.class).read in both versions.

Some comments have to change so they stay true. The header comment should say that the amounts go through writeAmount and readAmount. The comment above the write calls should drop the remark about self-reference guards, since they are gone. Its note about keeping the constants in step with fromJsonField$33 still applies and stays. The comment in fromJsonField$33 should describe valueIsPresent with its real meaning and keep the loanAmount null example. The adapter-lookup remark moves into writeAmount's doc comment. The comment before the default branch and the doc comment on OptimizedJsonField stay as they are.

Other parts of the program use only the public surface. The adapter calls toJson$33 and fromJson$33 and constructs the object with the no-argument constructor. MainActivity reads the loan amount, handling fee and interest rate through their getters. None of those signatures change. toJsonBody$33 and fromJsonField$33 keep their protected signatures, so any subclass that chains to them still works. The new helpers are private, so nothing outside can depend on them. I still need to check that ResponseObject has no static or instance method called writeAmount or readAmount with matching parameters. That is probably not the case, but a clash would not compile.

A test should pin down the written key order and values for a fully populated object, and for one with a null amount. It should check that reading a JSON null into each of the four indexes leaves that field null, and that a missing key leaves ZERO in place. It should also check that an index from the parent still reaches fromJsonField$28 and that the loop stays aligned on the keys after it. Round-tripping an object through the adapter before and after the refactor should give byte-identical JSON.

@@ -1,10 +1,10 @@
 /*
  * Remittance reply model carrying four BigDecimal amounts on top of the fields of ResponseObject,
  * with hand-written Gson streaming code. Writing goes through toJson$33, which opens the object,
- * then toJsonBody$33, which writes the four amounts under int field indexes and then the inherited
- * fields through toJsonBody$28. Reading goes through fromJson$33, which loops over the keys, turns
- * each into an index and lets fromJsonField$33 fill the matching field or pass an unknown index on
- * to fromJsonField$28.
+ * then toJsonBody$33, which writes the four amounts under int field indexes through writeAmount
+ * and then the inherited fields through toJsonBody$28. Reading goes through fromJson$33, which
+ * loops over the keys, turns each into an index and lets fromJsonField$33 fill the matching field
+ * through readAmount or pass an unknown index on to fromJsonField$28.
  */
 package com.caltania.dh.remittance.models;
 
@@ -83,34 +83,13 @@
 
     protected void toJsonBody$33(Gson gson, JsonWriter writer, _OptimizedJsonWriter indexWriter) throws IOException
     {
-        // the self-reference guards never match, so every field is written, null or not
-        if ((Object) this != this.cardNo) {
-            // The key is written by indexWriter from the OptimizedJsonField int, so this constant
-            // must match the one fromJsonField$33 checks when the value is read back.
-            indexWriter.name(writer, OptimizedJsonField.cardNo);
-            // The adapter is looked up by _GsonUtil from the declared BigDecimal class together
-            // with the current value, which may be null.
-            TypeAdapter typeAdapter = _GsonUtil.getTypeAdapter(gson, BigDecimal.class, this.cardNo);
-            typeAdapter.write(writer, this.cardNo);
-        }
-
-        if ((Object) this != this.loanAmount) {
-            indexWriter.name(writer, OptimizedJsonField.loanAmount);
-            TypeAdapter typeAdapter = _GsonUtil.getTypeAdapter(gson, BigDecimal.class, this.loanAmount);
-            typeAdapter.write(writer, this.loanAmount);
-        }
-
-        if ((Object) this != this.handlingFee) {
-            indexWriter.name(writer, OptimizedJsonField.handlingFee);
-            TypeAdapter typeAdapter = _GsonUtil.getTypeAdapter(gson, BigDecimal.class, this.handlingFee);
-            typeAdapter.write(writer, this.handlingFee);
-        }
-
-        if ((Object) this != this.interestRate) {
-            indexWriter.name(writer, OptimizedJsonField.interestRate);
-            TypeAdapter typeAdapter = _GsonUtil.getTypeAdapter(gson, BigDecimal.class, this.interestRate);
-            typeAdapter.write(writer, this.interestRate);
-        }
+        // Every amount is written, null or not, in this fixed order. The key is written by
+        // indexWriter from the OptimizedJsonField int, so each constant must match the one
+        // fromJsonField$33 checks when the value is read back.
+        writeAmount(gson, writer, indexWriter, OptimizedJsonField.cardNo, this.cardNo);
+        writeAmount(gson, writer, indexWriter, OptimizedJsonField.loanAmount, this.loanAmount);
+        writeAmount(gson, writer, indexWriter, OptimizedJsonField.handlingFee, this.handlingFee);
+        writeAmount(gson, writer, indexWriter, OptimizedJsonField.interestRate, this.interestRate);
 
         // Inherited fields follow the four amounts inside the same object, because endObject is
         // called only afterwards, by toJson$33.
@@ -132,54 +111,26 @@
 
     protected void fromJsonField$33(Gson gson, JsonReader jsonReader, int fieldIndex) throws IOException
     {
-        // valueIsNull is true when the next token is not JSON null; the BigDecimal adapter then
-        // reads the value, otherwise the field is set to null and the null token is skipped. For
-        // example, a JSON null under the loanAmount index leaves loanAmount null and replaces its
-        // ZERO default.
-        boolean valueIsNull = (jsonReader.peek() != JsonToken.NULL);
+        // valueIsPresent is true when the next token is not JSON null; readAmount then reads the
+        // value through the BigDecimal adapter, otherwise it skips the null token and returns null.
+        // For example, a JSON null under the loanAmount index leaves loanAmount null and replaces
+        // its ZERO default.
+        boolean valueIsPresent = (jsonReader.peek() != JsonToken.NULL);
         switch (fieldIndex) {
             case OptimizedJsonField.cardNo: {
-                if (valueIsNull) {
-                    TypeAdapter typeAdapter = gson.getAdapter(BigDecimal.class);
-                    this.cardNo = (BigDecimal)typeAdapter.read(jsonReader);
-                }
-                else {
-                    this.cardNo = null;
-                    jsonReader.skipValue();
-                }
+                this.cardNo = readAmount(gson, jsonReader, valueIsPresent);
             }
             break;
             case OptimizedJsonField.loanAmount: {
-                if (valueIsNull) {
-                    TypeAdapter typeAdapter = gson.getAdapter(BigDecimal.class);
-                    this.loanAmount = (BigDecimal)typeAdapter.read(jsonReader);
-                }
-                else {
-                    this.loanAmount = null;
-                    jsonReader.skipValue();
-                }
+                this.loanAmount = readAmount(gson, jsonReader, valueIsPresent);
             }
             break;
             case OptimizedJsonField.handlingFee: {
-                if (valueIsNull) {
-                    TypeAdapter typeAdapter = gson.getAdapter(BigDecimal.class);
-                    this.handlingFee = (BigDecimal)typeAdapter.read(jsonReader);
-                }
-                else {
-                    this.handlingFee = null;
-                    jsonReader.skipValue();
-                }
+                this.handlingFee = readAmount(gson, jsonReader, valueIsPresent);
             }
             break;
             case OptimizedJsonField.interestRate: {
-                if (valueIsNull) {
-                    TypeAdapter typeAdapter = gson.getAdapter(BigDecimal.class);
-                    this.interestRate = (BigDecimal)typeAdapter.read(jsonReader);
-                }
-                else {
-                    this.interestRate = null;
-                    jsonReader.skipValue();
-                }
+                this.interestRate = readAmount(gson, jsonReader, valueIsPresent);
             }
             break;
             // Any other index goes to the inherited fromJsonField$28, which must consume the value
@@ -189,6 +140,31 @@
             }
             break;
         }
+    }
+
+    /**
+     * Writes one amount under its field index. The adapter is looked up by _GsonUtil from the
+     * declared BigDecimal class together with the current value, which may be null.
+     */
+    private static void writeAmount(Gson gson, JsonWriter writer, _OptimizedJsonWriter indexWriter, int fieldIndex, BigDecimal amount) throws IOException
+    {
+        indexWriter.name(writer, fieldIndex);
+        TypeAdapter typeAdapter = _GsonUtil.getTypeAdapter(gson, BigDecimal.class, amount);
+        typeAdapter.write(writer, amount);
+    }
+
+    /**
+     * Reads one amount from the current value. When valueIsPresent is false the value is a JSON
+     * null, which is skipped, and null is returned so that it replaces the ZERO default.
+     */
+    private static BigDecimal readAmount(Gson gson, JsonReader jsonReader, boolean valueIsPresent) throws IOException
+    {
+        if (valueIsPresent) {
+            TypeAdapter typeAdapter = gson.getAdapter(BigDecimal.class);
+            return (BigDecimal)typeAdapter.read(jsonReader);
+        }
+        jsonReader.skipValue();
+        return null;
     }
 
     /**
